Pin-code lookups send the captured latitude and longitude as text, but a coordinate very close to zero goes out in scientific notation, so a longitude of 0.0005 is sent as "5.0E-4". Both coordinates should always go out as plain decimal numbers, so that whatever reads the request gets an ordinary coordinate. Coordinates that already go out as plain decimals must keep exactly the same text.

The request takes its coordinates as strings, and the present code gets those strings by calling toString on the two captured Double values. Double.toString writes plain decimals only for zero and for magnitudes from 0.001 up to, but not including, ten million. Any other finite value comes out with an exponent. The upper end is meaningless for a coordinate, but the lower end is not: a narrow strip on each side of the equator and of the prime meridian holds valid positions whose latitude or longitude is below 0.001. There the text stops looking like a coordinate.

Two inputs show the difference. A latitude of 19.07 becomes "19.07" today and stays "19.07". A longitude of 0.0005 becomes "5.0E-4" today and will become "0.0005". The sign survives too, so -0.00012 goes from "-1.2E-4" to "-0.00012". Whether the receiving side accepts an exponent still has to be checked, but a coordinate field should not depend on that, and the same field already carries plain decimals for nearly every position.

I keep toString as the first step and rewrite its result only when it contains an exponent. Passing every value through BigDecimal would be shorter, but it would touch cases that are fine now: negative zero would lose its sign, and NaN would raise NumberFormatException where today it simply becomes the text "NaN". A fixed-precision format is worse, because it would round or pad ordinary coordinates and could bring in a locale's decimal comma. Checking for the capital E avoids all of this, since neither "NaN" nor "Infinity" contains one.

When there is an exponent, the text goes into a BigDecimal, which holds the same digits exactly, so nothing is rounded a second time. Without further care "5.0E-4" would print as "0.00050", because the zero after the point counts as a digit, so I strip trailing zeros before asking for the plain string. Zero itself never gets that far, as its text is "0.0". The conversion is needed for both latitude and longitude, so it belongs in one small private helper that both setters use, plus an import for BigDecimal. A null coordinate still fails with NullPointerException, now from inside the helper, and the comment above the setters has to say so.

A test should pin down the text in the request for 19.07, 0.0 and 0.001, all of which must stay as they are, and for 0.0005 and -0.00012, which must come out without an exponent. It should try the small values as latitude and as longitude separately, so that neither field can slip back unnoticed. The pin code, unique id, API mode and the fixed strings keep their present handling.

@@ -12,6 +12,7 @@
 
 import api.ApiManager;
 import app.errors.AppUtils;
+import java.math.BigDecimal;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -76,10 +77,11 @@
         AppUtils.throwIfFailure(obj);
         PinCodeDetailsRequest pinCodeDetailsRequest = new PinCodeDetailsRequest();
         pinCodeDetailsRequest.setPincode(this.pincode);
-        // latitude and longitude must be non-null, since toString on a null Double throws
-        // NullPointerException; a latitude of 19.07 is sent as the text "19.07".
-        pinCodeDetailsRequest.setCurrentLat(this.latitude.toString());
-        pinCodeDetailsRequest.setCurrentLng(this.longitude.toString());
+        // latitude and longitude must be non-null, since toPlainCoordinate throws
+        // NullPointerException for a null Double; a latitude of 19.07 is sent as the text "19.07"
+        // and a longitude of 0.0005 as "0.0005".
+        pinCodeDetailsRequest.setCurrentLat(toPlainCoordinate(this.latitude));
+        pinCodeDetailsRequest.setCurrentLng(toPlainCoordinate(this.longitude));
         pinCodeDetailsRequest.setUniqueId(this.uniqueId);
         pinCodeDetailsRequest.setApiMode(this.apiMode);
         // These three fields are sent as fixed strings on every request, whatever the caller
@@ -95,4 +97,19 @@
         ApiManager.enqueue(ApiManager.getApi(false).getPinCodeDetails(pinCodeDetailsRequest), pincodeCallbacks, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the coordinate as decimal text without an exponent. Double.toString switches to
+     * scientific notation below 0.001, so a position close to the equator or the prime meridian
+     * would otherwise be sent as text such as "5.0E-4".
+     */
+    private static String toPlainCoordinate(Double coordinate) {
+        String text = coordinate.toString();
+        // Text without an exponent is already plain and is sent exactly as it is.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Stripping the trailing zeros turns "5.0E-4" into "0.0005" rather than "0.00050".
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
